The colour popup's footer can end up looking different from the state it is in. Collapsing while it is still expanding leaves the recent colours row visible. Removing the palettes or changing configuration during the animation lets the old animation overwrite the new size. A popup expanded before its palettes arrive does not grow when they do, and removed palettes still count as present. The footer's height, help icon and recent colours row should always settle on the current state, from creation onwards, and an interrupted animation should carry on from where it is.

The footer has one logical state, the expanded flag, and three visible properties that should follow it: the height of footerRow, the rotation of helpImage and the alpha of recentColorsRow. At present animatePanel starts a new AnimatorSet for those three on every call and keeps no reference to it. Nothing can stop a run once it has started, so two calls close together leave two sets writing to the same views.

The plainest failure is a quick double tap. Suppose an animated expand starts at 0 ms and an animated collapse follows at 50 ms. The expand fades the row from 0 to 1 over 200 ms, so its alpha is about 0.25 when the collapse begins. The collapse builds its fade as 1 to 0, so the row first jumps towards opaque, and the rotation likewise restarts at 0 degrees whatever angle the icon has reached. The collapse fade lasts 100 ms and finishes at about 150 ms with alpha 0. The expand fade is still alive, though, and finishes at about 200 ms by writing 1. The footer is collapsed, expanded is false, and the row is fully opaque.

With the new behaviour the second call stops the first set before doing anything else. The fade then goes from roughly 0.25 down to 0, the rotation goes from its current angle to 180, and the height goes from the measured height to the collapsed one. Nothing else is writing by then, so the last values written are the ones that match the flag.

The unanimated path has the same flaw in a worse form. When setPaletteColors receives an empty list it calls animatePanel(false, false), whose set has duration 0 and jumps to the collapsed values. If an expand is still in flight, it carries on afterwards and finishes at the expanded height, rotation 0 and alpha 1, with expanded already false. Stopping the running set at the top of animatePanel covers this too, because both paths pass through it.

onConfigurationChanged goes around animatePanel and calls setPopupSize directly. An animation running at that moment keeps writing heights that lead to a target read from the old resources, so the new size is lost. That method also chooses the expanded dimension whenever expanded is true, while animatePanel only grows the footer if the adapter holds palettes. The two therefore disagree about an expanded popup with no palettes: a configuration change opens an area with nothing to show in it.

I want one answer to what each property should be, so I derive all three from expanded and from whether there are palettes. getPanelHeight, getPanelRotation and getPanelAlpha give the end values; animatePanel animates towards them, and settlePanel applies them at once after stopping any run. The configuration handler then needs only settlePanel. The constructor can use it as well, which means the icon starts at the collapsed rotation of 180 and the row starts transparent, instead of keeping whatever the layout gives them until the first palette call.

There are lighter options. Setting auto-cancel on the two ObjectAnimators would deal with the rotation and the fade, but the height uses a plain ValueAnimator with an update listener, which has no such switch, and the configuration path would still be exposed. Ignoring taps during a run would avoid the overlap at the price of a button that seems dead for 200 ms, and palette updates and configuration changes cannot be ignored anyway. Holding the set and cancelling it is small and covers every entry point.

I considered having animatePanel call settlePanel when animate is false, dropping the zero-duration set. I prefer not to. The height goes through PopupHeightAnimationListener, which is told the direction and probably does more with it than write a number, so the unanimated case should keep passing through it. I should still check that this listener does not depend on receiving a final fraction, because a cancelled animator delivers no further updates.

The order inside setPaletteColors matters too. Today it calls animatePanel(expanded, false) before the adapter is created and filled. If the popup has been expanded with no palettes, the first list to arrive finds a null adapter, the target stays at the measured height and the fade is 0 to 0, so the palettes are loaded but not shown. Moving that call after updateIndicator lets the end values see the new contents: the same input now gives the expanded height and alpha 1. For a collapsed popup the end values do not change, since the flag is false either way.

The empty branch needs the opposite correction. It hides the help button and collapses, but leaves the old entries in colorPaletteAdapter.paletteColors. A later expand would then count palettes that no longer exist and grow the footer around them. Clearing the list, notifying the adapter and refreshing the indicator makes the adapter agree with what the caller has said. A side effect is that the pager probably starts again from its first page when palettes return, which seems right for a list that has been taken away.

Expanding with no palettes still sets expanded to true, as it does now, because that is what lets a later palette list open the area. The height it aims for does change: it is now the collapsed height for the current help button visibility, where today it is the measured height. For a collapsed footer at rest the two are the same; for a footer caught partway, only the first is a correct resting size. Its fade to transparent also becomes a real fade from the current alpha over 100 ms.

The help button's text is another thing derived from the flag, and it is worked out separately in the constructor, in updateContentDescriptions and twice in animatePanel. I gather it into updateHelpButtonText, which sets both the tooltip and the content description. The constructor calls updateContentDescriptions early, so its own assignment becomes unnecessary. Anyone calling updateContentDescriptions later now refreshes the button's content description along with its tooltip, which is harmless because both always carry the same string.

One behaviour to accept knowingly: a palette refresh that lands during an animated expand now cuts that animation short and jumps to the end, because setPaletteColors asks for an unanimated update. The final state is correct, and at 200 ms the loss is slight. Durations for a resumed animation stay at their full values and are not scaled to the remaining distance; scaling would add arithmetic for a difference that is hard to see. The public signatures stay as they are, and callers that set the listener, select a colour or read currentColor are unaffected.

Tests should pin the resting values after each sequence. An animated expand followed at 50 ms by an animated collapse should finish with alpha 0, rotation 180 and the collapsed height. An expand interrupted by an empty palette list should finish the same way. A configuration change during an expand should leave the expanded height from the new resources and keep it after 200 ms. An expand before any palettes should keep the collapsed height, then reach the expanded height and alpha 1 when a list arrives. A freshly built popup should already have rotation 180 and alpha 0.

@@ -88,10 +88,17 @@
 
     public ArtworkSocialHandler colorPresenter;
     /**
-     * True while the popup shows the expanded palette area; animatePanel sets it and
-     * onConfigurationChanged reads it to choose the height.
+     * True while the popup is in the expanded state; animatePanel sets it. The palette area is
+     * actually open only when there are palettes too, see isPaletteAreaOpen. The footer height,
+     * the help icon's rotation and the recent colours row's alpha are all derived from it.
      */
     public boolean expanded = false;
+    /**
+     * The set started by the latest animatePanel call, running or finished. It is kept so that the
+     * next state change can stop it; otherwise an older run would go on writing its own height,
+     * rotation and alpha over the newer ones.
+     */
+    private AnimatorSet panelAnimator;
     /**
      * Attached to the page indicator only once, the first time updateIndicator shows the dots.
      */
@@ -110,18 +117,16 @@
         updateContentDescriptions();
 
         Resources resources = getResources();
-        // The help button's text depends on expanded, which is still false here, so the collapsed
-        // text is used.
+        // The help button is left out here: updateContentDescriptions has already set its tooltip
+        // and its content description, both from expanded.
         String empty_icon = resources.getString(2132017882);
         binding.expandImage.setContentDescription(empty_icon);
         empty_icon = resources.getString(2132019160);
         binding.backImage.setContentDescription(empty_icon);
         empty_icon = resources.getString(2132017443);
         binding.pickerImage.setContentDescription(empty_icon);
-        empty_icon = expanded ? resources.getString(2132018055) : resources.getString(2132019111);
-        binding.helpImage.setContentDescription(empty_icon);
-        // Flips the help icon vertically; animatePanel then rotates it between 0 and 180 degrees
-        // to show the state.
+        // Flips the help icon vertically; settlePanel and animatePanel then rotate it to 0 or 180
+        // degrees to show the state.
         binding.helpImage.setScaleY(-1f);
         // Each click listener gets a different index, from 0 to 3, so one listener class can tell
         // the four buttons apart.
@@ -133,7 +138,8 @@
         // Position depends on screenWidth from the superclass, and the height depends on whether
         // the help button is visible in the inflated layout.
         updatePosition();
-        setPopupSize(getLayoutWidth(), getLayoutHeight());
+        // Starts in the collapsed look: collapsed height, rotated help icon, transparent row.
+        settlePanel();
         ColorPopupColorChangeListener colorChangeListener = new ColorPopupColorChangeListener(this, 1);
         binding.colorPicker.setOnColorChangeListener(colorChangeListener);
 
@@ -171,11 +177,17 @@
     @Override
     public void setPaletteColors(ArrayList arrayList) {
         if (arrayList == null || arrayList.size() == 0) {
+            // The old palettes are dropped as well, so that a later expand does not open the area
+            // for palettes that no longer exist.
+            if (colorPaletteAdapter != null) {
+                colorPaletteAdapter.paletteColors.clear();
+                colorPaletteAdapter.notifyDataSetChanged();
+                updateIndicator();
+            }
             binding.helpImage.setVisibility(View.GONE);
             animatePanel(false, false);
         } else {
             binding.helpImage.setVisibility(View.VISIBLE);
-            animatePanel(expanded, false);
             if(colorPaletteAdapter == null) {
                 colorPaletteAdapter = new ColorPaletteAdapter2(getContext(), 1);
                 colorPaletteAdapter.paletteCallback = this;
@@ -189,6 +201,9 @@
             colorPaletteAdapter.paletteColors.addAll(arrayList);
             colorPaletteAdapter.notifyDataSetChanged();
             updateIndicator();
+            // Runs after the adapter is filled, because the panel's height and the row's alpha
+            // depend on whether there are palettes.
+            animatePanel(expanded, false);
         }
 
         OnPaletteSelectionListener listener = favoritePaletteUpdateListener;
@@ -265,6 +280,59 @@
         return getResources().getDimensionPixelSize(2131165651);
     }
 
+    private boolean hasPalettes() {
+        return colorPaletteAdapter != null && colorPaletteAdapter.paletteColors.size() != 0;
+    }
+
+    /**
+     * An expanded popup without palettes has nothing to show, so its palette area stays closed
+     * until setPaletteColors brings some.
+     */
+    private boolean isPaletteAreaOpen() {
+        return expanded && hasPalettes();
+    }
+
+    /**
+     * Footer height in the current state, read from the current resources.
+     */
+    private int getPanelHeight() {
+        if (isPaletteAreaOpen()) {
+            return getResources().getDimensionPixelSize(2131165650);
+        }
+        return getLayoutHeight();
+    }
+
+    /**
+     * Rotation of the help icon in the current state; it follows expanded alone, like the text.
+     */
+    private float getPanelRotation() {
+        return expanded ? 0f : 180f;
+    }
+
+    /**
+     * Alpha of the recent colours row in the current state.
+     */
+    private float getPanelAlpha() {
+        return isPaletteAreaOpen() ? 1f : 0f;
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running panel animation and applies the look of the current state at once.
+     */
+    private void settlePanel() {
+        stopPanelAnimation();
+        setPopupSize(getLayoutWidth(), getPanelHeight());
+        binding.helpImage.setRotation(getPanelRotation());
+        binding.recentColorsRow.setAlpha(getPanelAlpha());
+    }
+
     private int getLayoutWidth() {
         return getResources().getDimensionPixelSize(2131165665);
     }
@@ -394,60 +462,48 @@
         binding.footerRow.setY(popupYOffset);
     }
 
+    /**
+     * Moves the footer to the expanded or collapsed state. A run that is still in progress is
+     * stopped first, and the new one starts from the height, rotation and alpha it had reached, so
+     * reversing halfway neither jumps nor leaves two runs writing to the same views. expanded is
+     * set even when there is no palette; the footer then keeps its collapsed height.
+     */
     public void animatePanel(boolean expand, boolean animate) {
-        // The default fade keeps the recent colours row at alpha 0. It stays in effect when
-        // expanding with no palette, and in that case toHeight stays at the measured height, so
-        // the footer does not grow.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.recentColorsRow, View.ALPHA, new float[]{0f, 0f});
-        int toHeight = binding.footerRow.getMeasuredHeight();
-        ObjectAnimator animator1;
-        if (expand) {
-            expanded = true;
-            DisplayUtils.setTooltipTextCompat(binding.helpImage, getResources().getString(2132018055));
-            binding.helpImage.setContentDescription(getResources().getString(2132018055));
-            animator1 = ObjectAnimator.ofFloat(binding.helpImage, View.ROTATION, new float[]{180f, 0f});
-            // Only a non-empty palette gives the expanded height and fades the row in over 200 ms;
-            // expanded is set to true either way.
-            if (colorPaletteAdapter != null && colorPaletteAdapter.paletteColors.size() != 0) {
-                toHeight = getResources().getDimensionPixelSize(2131165650);
-                animator3 = ObjectAnimator.ofFloat(binding.recentColorsRow, View.ALPHA, new float[]{0f, 1f});
-                animator3.setDuration(200);
-            }
-        } else {
-            expanded = false;
-            DisplayUtils.setTooltipTextCompat(binding.helpImage, getResources().getString(2132019111));
-            binding.helpImage.setContentDescription(getResources().getString(2132019111));
-            // Collapsing returns to the height for the current help button visibility and fades
-            // the row out over 100 ms.
-            toHeight = getLayoutHeight();
-            animator1 = ObjectAnimator.ofFloat(binding.helpImage, View.ROTATION, new float[]{0f, 180f});
-            animator3 = ObjectAnimator.ofFloat(binding.recentColorsRow, View.ALPHA, new float[]{1f, 0f});
-            animator3.setDuration(100);
-        }
-
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{binding.footerRow.getMeasuredHeight(), toHeight});
+        stopPanelAnimation();
+        expanded = expand;
+        updateHelpButtonText();
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{binding.footerRow.getMeasuredHeight(), getPanelHeight()});
         // Each animated height value is applied through PopupHeightAnimationListener, which also
         // gets the direction.
-        animator.addUpdateListener(new PopupHeightAnimationListener(this, expand));
-        animator.setDuration(200);
-        animator.setInterpolator(new PathInterpolator(0.4f, 0.6f, 0f, 1f));
-        animator1.setDuration(200);
-        animator1.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f));
-        animator3.setInterpolator(new LinearInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, animator1, animator3);
+        heightAnimator.addUpdateListener(new PopupHeightAnimationListener(this, expand));
+        heightAnimator.setDuration(200);
+        heightAnimator.setInterpolator(new PathInterpolator(0.4f, 0.6f, 0f, 1f));
+
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.helpImage, View.ROTATION,
+                new float[]{binding.helpImage.getRotation(), getPanelRotation()});
+        rotationAnimator.setDuration(200);
+        rotationAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f));
+
+        // The row fades in over 200 ms and out over 100 ms.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(binding.recentColorsRow, View.ALPHA,
+                new float[]{binding.recentColorsRow.getAlpha(), getPanelAlpha()});
+        fadeAnimator.setDuration(isPaletteAreaOpen() ? 200 : 100);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(heightAnimator, rotationAnimator, fadeAnimator);
         // Setting the duration on the AnimatorSet overrides each child's duration, so 0 makes the
         // height, rotation and fade jump to their end values.
         if (!animate) {
-            set.setDuration(0L);
-        }
-        set.start();
-    }
-
-    /**
-     * Sets the tooltip text of the four footer buttons; the help button's text follows expanded,
-     * as it does in animatePanel.
+            panelAnimator.setDuration(0L);
+        }
+        panelAnimator.start();
+    }
+
+    /**
+     * Sets the tooltip text of the four footer buttons. The help button's content description is
+     * set along with its tooltip, because both follow expanded.
      */
     public void updateContentDescriptions() {
         Resources resources = getResources();
@@ -457,8 +513,16 @@
         DisplayUtils.setTooltipTextCompat(binding.backImage, string);
         string = resources.getString(2132017443);
         DisplayUtils.setTooltipTextCompat(binding.pickerImage, string);
-        string = expanded ? resources.getString(2132018055) : resources.getString(2132019111);
-        DisplayUtils.setTooltipTextCompat(binding.helpImage, string);
+        updateHelpButtonText();
+    }
+
+    /**
+     * Gives the help button the tooltip and content description of the current state.
+     */
+    private void updateHelpButtonText() {
+        String text = getResources().getString(expanded ? 2132018055 : 2132019111);
+        DisplayUtils.setTooltipTextCompat(binding.helpImage, text);
+        binding.helpImage.setContentDescription(text);
     }
 
     @Override
@@ -469,13 +533,9 @@
         updateColorInfo(currentColor);
         updateColorFilters();
         new Handler().post(new ColorPopupLayoutRunnable(this, 0));
-        // Expanded uses the same height dimension that animatePanel targets when expanding with a
-        // palette.
-        if (expanded) {
-            setPopupSize(getLayoutWidth(), getResources().getDimensionPixelSize(2131165650));
-        } else {
-            setPopupSize(getLayoutWidth(), getLayoutHeight());
-        }
+        // A running animation still aims at a height from the old resources, so it is stopped and
+        // the current state is applied with the new ones.
+        settlePanel();
         // One item size is applied to the swatch row, the content area, both colour swatches and
         // all four footer buttons.
         int dockingColorSelectionItemSize = getResources().getDimensionPixelSize(2131165645);
